The billing application update works entirely with bare code strings. The same "00" stands for the status an application must have beforehand, the status given to sale orders and the status given to sale item lines, while "99", "0001", "18003" and "0000" also appear unexplained in the middle of the method. A reader cannot tell which codes belong together, and anyone changing one status could easily alter the wrong one. Make each status and response code say what it stands for at the point of use. All values, messages, exception types and the order of the updates must stay as they are.

The method checks that a billing application is in status "00", moves it to "99", and then writes "00" to the sale orders and the sale item lines with the same application number. Every one of those values is a literal inside a condition or a mapper call. The response codes are handled the same way: "0001" for an empty application number, "18003" for a wrong status and "0000" for success.

The real trouble is "00", which appears three times with three jobs. In the condition it is a precondition on the application, and the comment beside it says it means submitted. In the two later calls it is a value being written to other records. Nothing in the code says these are independent, so a search for "00" finds all three and invites changing them together. The Chinese comments do not help much, since they mostly repeat the number in the call below them.

I want private constants at the top of the class, one per role rather than one per value. That means the sale order status and the sale item status each get their own name although both hold "00" today, and neither borrows the application's submitted status. A single shared constant for "00" would be shorter, but it would state a link between the three that the code gives no reason to believe in, and it would keep the very confusion I am trying to remove.

An enum for the statuses is the other obvious candidate. The mapper calls take the plain string and the check compares with a plain string, so each use would need an accessor to get the code back out, and that is more machinery than four values used once each deserve. Other classes in the program probably use the same codes, and a common home for them may make sense one day, but that has to be checked across those classes first. Private constants here expose nothing and do not stand in the way of it.

Naming needs some restraint. The existing comment supports calling the first status submitted, so I use that word. Nothing here explains what "99" means in business terms, nor what "00" means for a sale order or a sale item line, so those names only say that it is the status after the update. A confident guess such as cancelled would be worse than the bare number if it turned out wrong.

Behaviour has to be identical. Take an application whose status is "00": today the condition is false, the application gets "99", the orders and item lines get "00", and the response carries "0000". With the constants the same strings reach the same calls in the same order. Take one whose status is "99": today the comparison fails and a BusinessException with "18003" is thrown before any update, and it still is. An application that is not found takes that same branch, because the null test stays in front of the comparison. The constant also stays on the left of equals, so a record with a null status is rejected rather than causing a NullPointerException.

Two things look tempting while I am here and I leave them alone. The empty-number check throws PfscExtBusinessException while the status check throws BusinessException; callers may depend on that difference, so only the code argument changes form. The message texts stay inline, because each is used once and already reads as plain language. The comments in the status check and above the three updates should stop repeating numbers, so that below the header comment each status value is written down only where it is declared.

A test with mocked mappers should pin the literal values rather than go through the names: "99" for the application, "00" for the orders and "00" for the item lines, in that order, then "0000" in the response. It should also cover an empty number giving "0001", and both a missing application and one in status "99" giving "18003" with no update call made. Those cases should pass equally before and after this change, which is the point of it.

@@ -22,6 +22,27 @@
 @HSFProvider(serviceVersion = "1.0.0", serviceGroup = "FSC_GROUP_DEV", serviceInterface = BusiUpdateBillApplyInfoByIdService.class)
 public class BusiUpdateBillApplyInfoByIdServiceImpl implements BusiUpdateBillApplyInfoByIdService {
 
+    /** 开票申请状态：已提交，仅此状态可更新 */
+    private static final String BILL_STATUS_SUBMITTED = "00";
+
+    /** 更新后的开票申请状态 */
+    private static final String BILL_STATUS_AFTER_UPDATE = "99";
+
+    /** 更新后的销售单状态，与开票申请状态相互独立 */
+    private static final String SALE_ORDER_STATUS_AFTER_UPDATE = "00";
+
+    /** 更新后的销售明细单状态，与开票申请状态相互独立 */
+    private static final String SALE_ITEM_STATUS_AFTER_UPDATE = "00";
+
+    /** 响应编码：成功 */
+    private static final String RESP_CODE_SUCCESS = "0000";
+
+    /** 响应编码：开票申请编号为空 */
+    private static final String RESP_CODE_APPLY_NO_EMPTY = "0001";
+
+    /** 响应编码：开票申请不存在或状态不是已提交 */
+    private static final String RESP_CODE_BILL_NOT_SUBMITTED = "18003";
+
     @Autowired
     private BillApplyInfoMapper billApplyInfoMapper;
 
@@ -39,31 +60,31 @@
         // StringUtils.isEmpty treats both null and "" as missing, so either is rejected with code
         // 0001.
         if (StringUtils.isEmpty(reqBO.getApplyNo())) {
-            throw new PfscExtBusinessException("0001", "开票申请编号不能为空");
+            throw new PfscExtBusinessException(RESP_CODE_APPLY_NO_EMPTY, "开票申请编号不能为空");
         }
 
         // The application number is used as the primary key, so at most one application is
         // checked.
         BillApplyInfo billApplyInfo = billApplyInfoMapper.selectByPrimaryKey(reqBO.getApplyNo());
-        //仅已提交(00)的开票申请可更新
-        if (billApplyInfo == null || !"00".equals(billApplyInfo.getBillStatus())) {
-            // A missing application and an application in any status other than 00 are rejected
-            // the same way, with code 18003.
-            throw new BusinessException("18003", "开票申请状态不是已提交");
+        //仅已提交的开票申请可更新
+        if (billApplyInfo == null || !BILL_STATUS_SUBMITTED.equals(billApplyInfo.getBillStatus())) {
+            // A missing application and an application in any status other than submitted are
+            // rejected the same way, with the same code.
+            throw new BusinessException(RESP_CODE_BILL_NOT_SUBMITTED, "开票申请状态不是已提交");
         }
 
-        //更新开票申请状态为99
-        billApplyInfoMapper.updateStatusByApplyNo(reqBO.getApplyNo(), "99");
+        //更新开票申请状态
+        billApplyInfoMapper.updateStatusByApplyNo(reqBO.getApplyNo(), BILL_STATUS_AFTER_UPDATE);
 
-        //更新销售单状态为00
-        saleOrderInfoMapper.updateStatusByApplyNo(reqBO.getApplyNo(), "00");
+        //更新销售单状态
+        saleOrderInfoMapper.updateStatusByApplyNo(reqBO.getApplyNo(), SALE_ORDER_STATUS_AFTER_UPDATE);
 
-        //更新销售明细单状态为00
-        saleItemInfoMapper.updateStatusByApplyNo(reqBO.getApplyNo(), "00");
+        //更新销售明细单状态
+        saleItemInfoMapper.updateStatusByApplyNo(reqBO.getApplyNo(), SALE_ITEM_STATUS_AFTER_UPDATE);
 
         // Success is reported without checking how many rows the three updates changed.
         rspBO.setRespDesc("成功");
-        rspBO.setRespCode("0000");
+        rspBO.setRespCode(RESP_CODE_SUCCESS);
         return rspBO;
     }
 }
